The employee work-detail list shows each person's name and sales money, but nothing says where that person stands among the others, so readers must compare amounts row by row. A screen should be able to choose to show each employee's place by sales money next to the name, with equal amounts sharing a place. Rows keep their order, and screens that do not ask for it look the same as today.

In getView the name field receives only the employee name, or "无" when SALEEMPNAME is empty, and the next line puts the row's own MONEY in tv_price. Apart from the progress bar, whose maximum is the shared maxMoney, nothing there relates a row to the other rows, and the bar does not state a place. To learn who is third, a reader has to scan all the amounts. The adapter already holds every loaded bean through getBeans(), so the place can be worked out here without asking the screen for anything more than a switch.

The obvious alternative is to sort the list by MONEY, but I do not want that. getBeans() hands out the list itself, and the fragment that uses this adapter picks a bean from it by position. Reordering would also move rows under the reader whenever more data is appended. A number in front of the name gives the same information and leaves the order to whoever supplies the data. I prefer a setter to another constructor argument: the fragment builds the adapter with a context and countNo, and that call should go on working and mean the same thing.

The place is one plus the number of loaded beans with strictly more MONEY. Take three rows with MONEY 300, 120 and 300, where the second has an empty name and the first is called "店员A". Today their name fields read "店员A" and "无". With the switch on, they read "1. 店员A" and "3. 无", and the last row also gets 1. No row gets 2, which is the usual way to count after a tie. With the switch off the prefix is an empty string, so "无" stays "无".

Counting on every bind costs one pass over the list for each visible row. For a list of employees that is probably negligible, and it saves me from storing places that would go stale when the list is cleared, extended or changed through getBeans(). The consequence is that a place only covers what is loaded: if a later batch brings a larger amount, the rows below it move down by one the next time they are bound. The comment on the setter should say so, and also that a list already on screen has to be refreshed after the switch is flipped. Recycled views need no extra care, because the name text is set in full on each bind.

A test should pin down the default first: without the setter, the name text is exactly what it is now, including "无" for an empty name. With the switch on, it should cover the tie above, a single row getting 1, and rows whose MONEY is zero or negative, which the strict comparison orders like any others. It should also check that the order of getBeans() is untouched after binding.

@@ -43,10 +43,36 @@
 	 * Display mode fixed at construction; 2 means recharge data.
 	 */
 	private int countNo;
+	/**
+	 * Whether each name is preceded by its place by MONEY; off unless switched on.
+	 */
+	private boolean showRank;
 	
 	public YGFXAdapter(Context context ,int countNo) {
 		super(context);
 		this.countNo=countNo;
+	}
+
+	/**
+	 * Switches the place in front of each employee name on or off. The place counts loaded rows
+	 * only, and a list already on screen has to be refreshed to pick up the new setting.
+	 */
+	public void setShowRank(boolean showRank) {
+		this.showRank=showRank;
+	}
+
+	/**
+	 * Returns the place of the bean by MONEY, 1 being the largest. Equal amounts share a place,
+	 * e.g. 300, 120, 300 give 1, 3, 1.
+	 */
+	private int getRank(YGFXBean bean) {
+		int rank = 1;
+		for(YGFXBean other : getBeans()){
+			if(other.getMONEY()> bean.getMONEY()){
+				rank++;
+			}
+		}
+		return rank;
 	}
 
 	@Override
@@ -67,8 +93,10 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		final YGFXBean bean = getBeans().get(position);
+		// With ranking on, the place goes in front of the name, e.g. "2. 无".
+		String rankPrefix = showRank ? getRank(bean) + ". " : "";
 		// An empty employee name shows "无" instead of a blank.
-		mViewHolder.tv_name.setText(TextUtils.isEmpty(bean.getSALEEMPNAME())?"无":Utils.getContent(bean.getSALEEMPNAME()));
+		mViewHolder.tv_name.setText(rankPrefix + (TextUtils.isEmpty(bean.getSALEEMPNAME())?"无":Utils.getContent(bean.getSALEEMPNAME())));
 		mViewHolder.tv_price.setText(DataConvertUtil.removeZeroOfDot(Double.valueOf(bean.getMONEY())));
 		mViewHolder.tvSellNum.setText(TextUtils.isEmpty(bean.getSUMQTY())?"0":Utils.getContent(bean.getSUMQTY()));
 		mViewHolder.tv_profit.setText(Utils.getContent(bean.getSUMGPMONEY()));
